BubbleTextView repeats the same work in several places. The line-height measurement (split the text on newlines, sum each line's bounds height) appears once in measureHeight and again in onDraw. onDraw also splits the text a second time just to draw the lines. measureWidth and measureHeight each carry their own copy of the UNSPECIFIED/AT_MOST/EXACTLY switch. The tip geometry is spelled out as scattered 20/30/60 literals and repeated padding sums. Please fold these duplicates together. Measured sizes, tip shape, guide line and button hit area must stay exactly as they are now.

This view does its own text layout instead of relying on TextView. The height of the text block is the sum of the tight bounds heights of each newline-separated line, measured with textPaint into the shared rect. That loop is written out in full in measureHeight, and again at the top of onDraw. onDraw then splits the same string a second time, into strings, for the drawing loop, although the first split into splitText is still in scope. Nothing differs between these copies except the variable names. If someone later changes how a line is measured, the view would start sizing itself for one height and drawing another.

I want one private helper that takes the already-split lines and returns the summed height, using textPaint and rect exactly as the loops do now. measureHeight calls it on text.split("\n"). onDraw splits once into lines, passes that array to the helper, and reuses the same array for the drawing loop.

I pass the array rather than the raw string because onDraw needs the split lines afterwards anyway. That keeps onDraw at a single split per frame instead of two.

measureWidth and measureHeight also share their spec handling. In both, UNSPECIFIED yields the larger of the suggested minimum and the spec size, and EXACTLY yields the spec size. Only the AT_MOST answer differs: the screen width for the width, and twice the text height plus vertical padding for the height. I fold that into a helper that takes the default size, the measure spec and the AT_MOST size, and returns one of the three.

The switch also needs a default branch that returns the default size. Before, an unexpected mode fell through with result still equal to the default, so this matches. The Chinese mode comments move with it.

One consequence: ScreenUtils.getScreenWidth() is now evaluated before the switch, not only in the AT_MOST case. It is a plain read with no side effects, so the result is unchanged.

measureHeight currently computes its AT_MOST size in a roundabout way. It assigns top = height - (height * 2), which is just -height, and then h = height - top, which is 2 * height. In floats, doubling is exact, and both subtractions are exact as well, since height - 2·height is -height and height - (-height) is 2·height. So height * 2 gives bit-identical values, and the truncating int cast and the padding sum come out the same.

The only other effect of the old line is that it writes the top field during measurement. Within this class that value is never read before it is overwritten. onDraw assigns top from this.height before using it, and onTouchEvent tests endRoundRectf, which also comes from onDraw. onSizeChanged writes its own estimate too. Dropping the write therefore changes nothing observable. The comment that says "This sets top to -height" would become false, so I rewrite it to describe the doubled height directly.

Here is an example. Take two lines that each measure 30px, with paddingTop and paddingBottom of 10 and an AT_MOST height spec. Today the summed height is 60, top becomes -60, h is 120, and the result is 140. With the helpers, measureLinesHeight returns 60, h = 120, and resolveDimension returns 120 + 10 + 10 = 140. For an UNSPECIFIED spec of size 0 with a suggested minimum of 0, both versions return Math.max(0, 0) = 0. For EXACTLY 300, both return 300.

The tip triangle is described by bare numbers. The apex sits 30 to the right of the padding offset and 20 above top, and the base ends 60 to the right. The guide line repeats getPaddingStart() + getPaddingLeft() + 30 twice and top - 20f once, in a different operand order than the path. I introduce two constants, a tip height of 20 and a half base width of 30, and compute tipLeft, tipApexX and tipApexY once. The path and the guide line then both use those locals, so the line provably starts at the apex it is meant to join.

The old arithmetic added ints and let them widen to float, while the new arithmetic is in float. For pixel paddings these small integers are exactly representable, so the coordinates are identical.

A second example shows the tip. With paddingLeft and paddingStart both 16 and top at 280, the old path goes through (32, 280), (62, 260) and (92, 280), and the guide line runs from (62, 260) to (62, 0). The new locals give tipLeft 32, tipApexX 62 and tipApexY 260. The base end is 32 + 30 * 2 = 92. The points are the same, and so is the line.

I leave the 20f in onSizeChanged alone. It is an initial estimate that onDraw overwrites, and I do not want to claim it is the tip height when the code does not say so. I also leave the colour lookups, the button rectangle and the touch test untouched. They are not duplicated in a way this cleanup addresses, and the click callback used by the guide dialog depends on endRoundRectf being set exactly as it is now.

The remaining comments need mending. The one above the path construction mentions a 60px base, so it now names the constants instead. The one describing where lines start from the box's vertical middle is still accurate and stays. The onMeasure remark that AT_MOST yields the full screen width is still true, because measureWidth passes the screen width as the AT_MOST size.

A test should pin down onMeasure results for all three spec modes, with single-line, multi-line and empty text. An empty string splits into one empty line whose bounds height is 0, so AT_MOST gives just the padding, and that should hold both before and after. A test should also check that the triangle vertices and guide-line endpoints are unchanged for non-zero paddings. Finally, a press inside the button rectangle after a draw should still fire OnEndClick on ACTION_DOWN.

@@ -26,6 +26,12 @@
 import com.daldemex.fitness.R;
 
 public class BubbleTextView extends AppCompatTextView {
+    /**
+     * Height of the tip triangle above the text box, and half of its base width; the guide line
+     * runs through the apex at that half-width offset.
+     */
+    private static final float TIP_HEIGHT = 20f;
+    private static final float TIP_HALF_WIDTH = 30f;
     private float corner = 15f;
     private float textHeight = 150f;
     private Context mContext;
@@ -112,69 +118,57 @@
     }
 
     private int measureWidth(int defaultWidth, int measureSpec) {
-        int result = defaultWidth;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
+        //取屏幕宽度
+        return resolveDimension(defaultWidth, measureSpec, ScreenUtils.getScreenWidth());
+    }
+
+    private int measureHeight(int defaultHeight, int measureSpec) {
+        text = getText().toString();
+        // h is twice the text height, matching the box that onDraw draws from this.height minus
+        // 2×text height down to the bottom; e.g. two 30px lines give height 60 and h 120, and
+        // AT_MOST adds the vertical padding to 120.
+        float h = measureLinesHeight(text.split("\n")) * 2;
+        return resolveDimension(defaultHeight, measureSpec, (int) h + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Spec handling shared by both axes: with no constraint the larger of the suggested minimum
+     * and the spec size is used, EXACTLY uses the spec size, and AT_MOST uses atMostSize.
+     */
+    private int resolveDimension(int defaultSize, int measureSpec, int atMostSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);    // 获取模式
         int specSize = MeasureSpec.getSize(measureSpec);
-
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED://不指定宽高
-                // With no constraint, the larger of the suggested minimum and the spec size is
-                // used.
-                result = Math.max(result, specSize);
-                break;
-            case MeasureSpec.AT_MOST://取屏幕宽度
-                result = ScreenUtils.getScreenWidth();
-                break;
+                return Math.max(defaultSize, specSize);
+            case MeasureSpec.AT_MOST:
+                return atMostSize;
             case MeasureSpec.EXACTLY://固定值
-                result = specSize;
-                break;
-        }
-        return result;
-    }
-
-    private int measureHeight(int defaultHeight, int measureSpec) {
-        int result = defaultHeight;
-        int specMode = MeasureSpec.getMode(measureSpec);    // 获取模式
-        int specSize = MeasureSpec.getSize(measureSpec);
-        text = getText().toString();
-        float height = 0;
-        // Sums the tight bounds height of each newline-separated line, measured with textPaint.
-        String[] splitText = text.split("\n");
-        for (String item : splitText) {
+                return specSize;
+            default:
+                return defaultSize;
+        }
+    }
+
+    /**
+     * Sums the tight bounds height of each line, measured with textPaint.
+     */
+    private float measureLinesHeight(String[] lines) {
+        float height = 0f;
+        for (String item : lines) {
             textPaint.getTextBounds(item, 0, item.length(), rect);
             height += rect.height();
         }
-        // This sets top to -height, so h is twice the text height, matching the box that onDraw
-        // draws from this.height minus 2×text height down to the bottom; e.g. two 30px lines give
-        // height 60 and h 120, and AT_MOST adds the vertical padding to 120.
-        top = height - (height * 2);
-        float h = height - top;
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = Math.max(result, specSize);
-                break;
-            case MeasureSpec.AT_MOST:
-                result = (int) h + getPaddingTop() + getPaddingBottom();
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-        return result;
+        return height;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //文本的高度
-        float height = 0f;
         text = getText().toString();
         //循环判断是否换行
-        String[] splitText = text.split("\n");
-        for (String item : splitText) {
-            textPaint.getTextBounds(item, 0, item.length(), rect);
-            height += rect.height();
-        }
+        String[] lines = text.split("\n");
+        //文本的高度
+        float height = measureLinesHeight(lines);
         //让文本靠底部显示
         top = this.height - (height * 2);
         // The button is twice as wide as the caption, right-aligned and spanning the same band as
@@ -185,11 +179,15 @@
         //绘制一个三角形图形
         path.reset();
         endPath.reset();
-        // The triangle has a 60px base on the box's top edge, starting at the sum of
-        // getPaddingLeft and getPaddingStart, and an apex 30px in and 20px above it.
-        path.moveTo(getPaddingLeft() + getPaddingStart(), top);
-        path.lineTo(getPaddingLeft() + getPaddingStart() + 30, top - 20f);
-        path.lineTo(getPaddingLeft() + getPaddingStart() + 60, top);
+        // The triangle has a base of twice TIP_HALF_WIDTH on the box's top edge, starting at the
+        // sum of getPaddingLeft and getPaddingStart, and an apex TIP_HALF_WIDTH in and TIP_HEIGHT
+        // above it.
+        float tipLeft = getPaddingLeft() + getPaddingStart();
+        float tipApexX = tipLeft + TIP_HALF_WIDTH;
+        float tipApexY = top - TIP_HEIGHT;
+        path.moveTo(tipLeft, top);
+        path.lineTo(tipApexX, tipApexY);
+        path.lineTo(tipLeft + TIP_HALF_WIDTH * 2, top);
         path.close();
         //绘制一个矩形
         path.addRoundRect(0f, top, width - endRoundRectf.width(), this.height, endRadius, Path.Direction.CCW);
@@ -200,7 +198,7 @@
         if (useGuideLine) {
             // Joins the triangle apex to y = 0, so the line reaches the top of the view whatever
             // its height.
-            canvas.drawLine(getPaddingStart() + getPaddingLeft() + 30, top - 20f, getPaddingStart() + getPaddingLeft() + 30, 0f, pathPaint);
+            canvas.drawLine(tipApexX, tipApexY, tipApexX, 0f, pathPaint);
         }
         // The button is filled blue and then painted again with the translucent color_ffffff_20
         // overlay; the next line restores blue so the following onDraw starts with the box colour.
@@ -216,8 +214,7 @@
         // Lines start from the vertical middle of the box, e.g. this.height 400 and top 280 give
         // drawHeight 340; each baseline sits half its own bounds height below drawHeight, which
         // then advances by that height.
-        String[] strings = text.split("\n");
-        for (String item : strings) {
+        for (String item : lines) {
             //将文本提取后 绘制在canvas画布中
             textPaint.getTextBounds(item, 0, item.length(), rect);
             canvas.drawText(item, getTotalPaddingLeft() + getPaddingStart(), drawHeight + (rect.height() / 2), textPaint);
